A result that returns to this two-tab screen is lost when the 代金券 page is not ready for it. If it arrives before the pages are set up, it is silently dropped. If it arrives after that, it goes to whatever page object was created during setup, even when that page has not started yet. Whatever the user just did on the other screen then has no effect here. Such a result should wait and reach the 代金券 page that is really running, as soon as that page has started, with several results kept in order. When the page is already running, results should arrive immediately, as they do now.

Today onActivityResult takes the object at key 1 of mSparseArray, casts it to DjqAllFragment and calls setReturnData on it if it is not null. The only question it asks is whether the array has an entry. The comment above the lookup admits the consequence: until initViewPager fills the array, get returns null and the result is dropped. FuLiAllActivity forwards its request code, result code and intent here and has no second way to hand them over, so a drop at this point is final.

The second weakness is less obvious. An entry in the array proves that a fragment object exists, not that it has started or that it is the one the pager uses. Setting an adapter does not start its pages on the spot; they start when the pager populates itself. When Android rebuilds the activity, the fragment manager also restores fragments of its own, and standard pager adapters go on using those. MyPagerAdapter probably inherits that behaviour, which still has to be checked. If it does, the array holds a fresh DjqAllFragment that never appears, and the result goes to it while the restored page learns nothing.

Both cases share one cause: the view guesses the receiver from its own bookkeeping, although the fragment manager is what knows which page is alive. So I let the manager tell me. A lifecycle callback on the support fragment manager records a DjqAllFragment in mDjqFragment when it starts and forgets it when its view is destroyed. Between those two events results go straight through; otherwise they go into mHeldResults, which is emptied when the next such page starts.

The smallest alternative is to hold results only while get(1) is null and flush them at the end of initViewPager. That closes the documented gap, but it flushes into a page that has not started, and it can still pick the wrong object after a rebuild. Searching the manager's fragments at the moment a result arrives finds the right object, yet gives no signal for when a waiting result may go out. The callback answers both questions at once.

I choose the start event rather than the creation of the view because a fragment may still be finishing its setup after its view exists, and by the time the manager reports the start that setup has run. setReturnData probably touches views or a presenter, so the later moment is the safer one. I keep the reference through a stop and clear it only when the view goes, because a page that sits stopped behind another screen can take a result today and should go on doing so.

Take request code 100 with result code -1 and an intent, arriving before the pages are set up. Under the present lines get(1) gives null, the condition fails, and nothing remains of the three values. Under the new lines mDjqFragment is null, so one entry goes into mHeldResults; when the page starts, that entry runs onActivityResult again and setReturnData receives 100, -1 and the same intent. If a second result with code 101 also arrives early, it is delivered after the first. With the page already started, 100 and -1 go to setReturnData within the same call, exactly as now.

A few details need care. Held entries call back into onActivityResult, so I copy the list and clear it before running them; if the page vanished halfway, the remaining entries would be held again instead of looping. The destroy callback compares identity, so an old page that goes away after its replacement has started cannot wipe the new reference. initViewPager may run more than once, so I unregister the callbacks before registering them, which keeps a page start from being handled twice. Passing false for the recursive argument limits the callbacks to this manager's own fragments.

Registration comes before the adapter is set, so the starts of the adapter's pages are noticed. A restored page is noticed only if initData runs before the activity starts. That is probably the case, since such setup normally belongs in onCreate, but it should be confirmed. The field comment and the file header both describe the dependence on key 1, and both become false, so they change along with the code.

Tests should pin down four things: a result sent before initData reaches the page once it starts; two early results arrive in order and only once; a result sent to a started page is delivered before onActivityResult returns; and after the activity is recreated, the DjqAllFragment held by the fragment manager is the one that receives the result. Calling initData twice and then sending one result should still give exactly one delivery.

@@ -1,8 +1,8 @@
 /*
  * Shows two fragment pages in a ViewPager with a DynamicPagerIndicator tab strip, opening on the
  * page index passed to the constructor. The fragments live in mSparseArray at keys 0 and 1.
- * onActivityResult reaches into key 1 to pass results on, so initData must have run first. This
- * view has no presenter and handles no clicks.
+ * onActivityResult passes results to the running DjqAllFragment and holds them until one has
+ * started. This view has no presenter and handles no clicks.
  */
 package com.g07072.gamebox.mvp.view;
 
@@ -11,7 +11,12 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -32,11 +37,39 @@
     ViewPager mViewPager;
 
     /**
-     * Key 0 holds a GameYhqFragment and key 1 a DjqAllFragment; onActivityResult depends on key 1
-     * holding that type.
+     * Key 0 holds a GameYhqFragment and key 1 a DjqAllFragment, in the order of the tab titles.
      */
     private SparseArray mSparseArray = new SparseArray();
     private int mPosition = 0;
+
+    /** The running 代金券 page, from its start until its view is destroyed; otherwise null. */
+    private DjqAllFragment mDjqFragment;
+
+    /** Results that came back while mDjqFragment was null, oldest first. */
+    private final List<Runnable> mHeldResults = new ArrayList<>();
+
+    private final FragmentManager.FragmentLifecycleCallbacks mPageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            if(f instanceof DjqAllFragment){
+                mDjqFragment = (DjqAllFragment) f;
+                // Copied and cleared first, as a held result may be put back while these run.
+                List<Runnable> held = new ArrayList<>(mHeldResults);
+                mHeldResults.clear();
+                for(Runnable result : held){
+                    result.run();
+                }
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            if(f == mDjqFragment){
+                mDjqFragment = null;
+            }
+        }
+    };
+
     public FuLiAllView(Context context, int position) {
         super(context);
         mPosition = position;
@@ -55,7 +88,12 @@
         // The limit equals the page count (2), so both fragments stay alive off screen.
         mViewPager.setOffscreenPageLimit(mSparseArray.size());
         String[] headTitles = {"优惠券","代金券"};
-        mViewPager.setAdapter(new MyPagerAdapter(mActivity.getSupportFragmentManager(), mSparseArray, headTitles));
+        // Registered before the adapter is set, so that the start of its pages is noticed.
+        // Unregistering first keeps a repeated call from registering twice.
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        fragmentManager.unregisterFragmentLifecycleCallbacks(mPageCallbacks);
+        fragmentManager.registerFragmentLifecycleCallbacks(mPageCallbacks, false);
+        mViewPager.setAdapter(new MyPagerAdapter(fragmentManager, mSparseArray, headTitles));
 
         // An index of 2 or more falls back to the first page.
         if(mPosition < mSparseArray.size()){
@@ -67,11 +105,17 @@
         mDynamicPagerIndicator.setViewPager(mViewPager);
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Before initViewPager fills the array, get returns null and the result is dropped.
-        DjqAllFragment allFragment = (DjqAllFragment) mSparseArray.get(1);
-        if(null != allFragment){
-            allFragment.setReturnData(requestCode, resultCode, data);
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        if(null != mDjqFragment){
+            mDjqFragment.setReturnData(requestCode, resultCode, data);
+        } else {
+            // No page can take the result yet; mPageCallbacks runs this once one has started.
+            mHeldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onActivityResult(requestCode, resultCode, data);
+                }
+            });
         }
     }
 
